A tool-use entry in the chat list carries its own block and the list of all tool blocks, but it cannot say where its block stands in that list. A row that wants to treat a run of tools as one group, for example by styling the first and last differently, has to search the raw list itself and decide what counts as a match. Let each entry report its place, the size of the run, and whether it is first, last or part of a longer run. An absent list or block must get a clear answer. Existing construction, keys and equality must keep working.

The entry holds two related pieces of data, `block` and `allToolBlocks`, and says nothing about how they relate. The constructor stores both and builds `key` from the message id and `block.id`, and that is all it derives. Anyone who needs to know whether this tool opens or closes the run has to walk a raw `List`, cast its elements and choose a comparison.

I know that `ChatRow` pulls both `block` and `allToolBlocks` out of the entry, so the row code already has the ingredients at hand. Whether it searches the list today still has to be checked, and I am not relying on it. The reason to put the answer here is that the entry is the one object that owns both values, and the matching rule should live beside the key that already identifies the block.

The matching rule is the main decision. `List.indexOf` would be shortest, but it compares whole blocks. If the list holds another copy of the same block, say with content filled in at a different moment, whole-value equality probably fails and the entry would look absent from its own run. The key treats `block.id` as the block's identity, so I compare ids too. An element that is null or is not a `SlotGroup` simply does not match, though it still counts towards the size, because the size is the size of the list as given.

The second decision is when to work it out. Scanning on each call would keep the answer in step with a list that is changed later, but the row would repeat the search each time it draws. I prefer to compute it once in the constructor, as `key` is, and expose final fields. The cost is one short scan per entry. The consequence is that the place is a snapshot: if somebody mutates the list after construction, `groupIndex` and `groupSize` do not follow. The field comment says so. Lists here are probably built once per message and handed over, but that is worth a check where entries are created.

Take message id "m1", a list of blocks with ids "a", "b" and "c", and an entry for "b". At present the constructor yields the key "tool:m1:b" and offers nothing on position. With the new fields the key is the same, `groupIndex` is 1 and `groupSize` is 3, so `isFirstInGroup` and `isLastInGroup` are both false and `isGrouped` is true. The entry for "c" gets index 2, and `isLastInGroup` is true for it. With a list holding only "a", the entry for "a" has index 0 and size 1: it is both first and last, and `isGrouped` is false, which lets a lone tool be styled as a plain row.

The awkward case is a block that has no place in the list. The constructor accepts a null list today without touching it, so it has to go on accepting one. A null list gives `NOT_IN_GROUP`, which is -1, and a size of 0. A naive last test of index against size minus one would compare -1 with -1 and call that entry last, and the same happens with an empty list. That is why `isLastInGroup` checks for `NOT_IN_GROUP` first, and `isGrouped` does the same so that a stray block beside a list of several others is not drawn as part of them. If an id occurs twice, the first occurrence wins.

Order inside the constructor matters a little. The scan comes after the key is built, so a null `block` fails at the same statement as before, on reading `block.id`. I keep the constructor's parameters as they are, so no creator of these entries has to pass anything new.

I leave equality and `toString` alone. The new values are derived from the constructor's arguments, so adding them to a comparison would bring no new information, and `toString` goes on printing the four values it prints now. The header comment needs a sentence on the group position, since it summarises what the entry carries and what is fixed at construction.

A test should pin down first, middle and last in a list of three, the single-element list, and the null and empty lists, where both the first and last answers must be false. It should also cover a list that lacks the block, and one whose matching element is a different `SlotGroup` instance with the same id. One assertion that the key is still "tool:m1:b" guards what the chat list probably uses to identify rows.

@@ -2,6 +2,8 @@
  * Chat list entry for one tool-use block of an assistant message, also carrying the list of all
  * tool blocks and a cancelled flag. The key is fixed at construction from the message id and block
  * id, and getType returns "tool". equals, hashCode and toString cover the four constructor values.
+ * The place of the block among all tool blocks is also worked out at construction, so that a row can
+ * tell whether it opens, continues or closes a run of tools.
  */
 package app.chat4;
 
@@ -21,6 +23,15 @@
     public final boolean isLastCancelled;
     public final String key;
     public final String type;
+    /** Value of groupIndex when allToolBlocks is null or has no block with this block's id. */
+    public static final int NOT_IN_GROUP = -1;
+    /**
+     * Zero-based place of this block in allToolBlocks, or NOT_IN_GROUP. Read once at construction,
+     * like groupSize, so later changes to the list are not followed.
+     */
+    public final int groupIndex;
+    /** Number of elements in allToolBlocks, or zero when the list is null. */
+    public final int groupSize;
 
     public AssistantToolUse(String messageId, SlotGroup block, List allToolBlocks, boolean isLastCancelled) {
         super();
@@ -33,6 +44,8 @@
         // The key is CommonUtils.concat3 of "tool:", the message id and ":", with block.id
         // appended; block must be non-null here.
         this.key = CommonUtils.concat3("tool:", messageId, ":").append(block.id).toString();
+        this.groupIndex = indexOfBlock(allToolBlocks, block);
+        this.groupSize = allToolBlocks == null ? 0 : allToolBlocks.size();
     }
 
     @Override
@@ -43,6 +56,20 @@
     @Override
     public final String getKey() {
         return this.key;
+    }
+
+    public final boolean isFirstInGroup() {
+        return this.groupIndex == 0;
+    }
+
+    public final boolean isLastInGroup() {
+        // Without the first check a missing block would pass as last of an empty list.
+        return this.groupIndex != NOT_IN_GROUP && this.groupIndex == this.groupSize - 1;
+    }
+
+    /** True when this block belongs to a run of at least two tool blocks. */
+    public final boolean isGrouped() {
+        return this.groupIndex != NOT_IN_GROUP && this.groupSize > 1;
     }
 
     @Override
@@ -79,4 +106,23 @@
     public String toString() {
         return ("AssistantToolUse(messageId=" + this.messageId + ", block=" + this.block + ", allToolBlocks=" + this.allToolBlocks + ", isLastCancelled=" + this.isLastCancelled + ')');
     }
+
+    /**
+     * Finds the block by id, as the key does, so a different copy of the same block still matches.
+     */
+    private static int indexOfBlock(List blocks, SlotGroup block) {
+        if (blocks == null) {
+            return NOT_IN_GROUP;
+        }
+        int index = 0;
+        for (Object candidate : blocks) {
+            if (candidate instanceof SlotGroup) {
+                if (Intrinsics.areEqual(((SlotGroup) candidate).id, block.id)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return NOT_IN_GROUP;
+    }
 }
